A sequence waits until every runnable it lists has finished, and nothing bounds that wait. If one of them hangs or is never run, the sequence stays pending for good and its work silently never happens. Callers should be able to add a sequence with a longest wait in milliseconds, and to choose whether it is started anyway or dropped when that time passes. A limit of zero means no limit; a negative limit or an unknown choice is rejected. A sequence added this way whose runnables have already finished should start promptly. Sequences added as they are today must behave as before.

A pending sequence has one way out of pendingSequences today. The recheck walks the list, asks isSequenceComplete about each entry, submits the ones that pass and removes them through the iterator. An entry that does not pass simply stays where it is until the next recheck. That is right while the listed runnables are making progress, but it assumes that every one of them finishes sooner or later.

When that assumption fails, nothing corrects it. Take a sequence that lists two runnables, A and B, where A is finished and B is stuck. Message 1 puts the sequence in the list, every recheck finds it incomplete, and it remains there for as long as the pool lives. The caller gets no work done, and the list keeps a reference to the sequence and probably, through it, to its runnables.

What I want is a bound on the wait, chosen per sequence, because only the caller knows how long its prerequisites may reasonably take. A single limit for the whole pool would change what existing sequences do, and would be too short for some and too long for others. The outcome has to be the caller's choice as well. Some follow-up work is still useful with partial results, while other work is harmful without its prerequisites. So I offer two outcomes, EXPIRY_START and EXPIRY_DROP, instead of deciding for everyone.

For the mechanism I stay with the handler. The header says that pending sequences are added and removed on its thread, one message at a time, and a delayed message keeps the expiry under that same rule. A timer thread, or a pool task that sleeps, would touch the plain ArrayList from a second thread and need locking, and a sleeping task would also occupy one of the five pool threads. Checking deadlines inside the recheck is no better by itself: if B is stuck and nothing else finishes, probably no recheck comes along to notice that the time is up.

The limit travels in the message that adds the sequence, with arg1 as the milliseconds and arg2 as the outcome. The handler arms the delayed message 3 itself, right after it puts the sequence in the list. I prefer that to having the caller's thread send both messages, since then the sequence could be added and started before its expiry is queued, and a stale expiry would be left behind. The wait therefore counts from the moment the handler adds the sequence, which can be slightly later than the call if that thread is busy.

Existing senders of message 1 need no change. A message that sets only what and obj carries zero in arg1, and zero arms nothing, so such a sequence waits without limit as it does now. Any sender of message 1 elsewhere probably fills only those two fields, but it is worth checking that none of them already puts something in arg1. Zero has the same meaning in the new method, so the two routes agree.

With the new lines, suppose the stuck example is added through addSequence with a limit of 5000 and EXPIRY_START. Message 1 arrives with arg1 5000 and arg2 1, the sequence joins the list, and message 3 is queued 5000 milliseconds ahead carrying 1 in its arg1. When it is handled, pendingSequences.remove returns true and the sequence goes to threadPool although B is unfinished. With EXPIRY_DROP the same message carries 0, isSequenceComplete returns false, and the sequence has left the list without being submitted.

Now suppose B does finish after 1200 milliseconds with the same limit. The recheck submits the sequence exactly as it does now, and I also remove any queued message 3 for it. Leaving that message queued would be harmless in the simplest case, because the sequence is no longer in the list and remove returns false. It would matter if the same object were added again within the remaining 3800 milliseconds: the old expiry would cut the second wait short. Removing it also lets go of the sequence earlier.

There is one narrow ordering that I have to handle. The last runnable can finish just before the limit, with the expiry handled ahead of the recheck that would have started the sequence. If the expiry looked only at the caller's choice, EXPIRY_DROP would discard a sequence whose prerequisites are all met. So the expiry asks isSequenceComplete too and submits in that case, whichever outcome was chosen. Because the sequence is removed from the list first, the recheck behind it cannot submit it a second time.

Message 1 on its own only adds to the list; it does not check whether the sequence can already start. BdRunnable calls scheduleSequences, presumably when it finishes, so a sequence added after its last runnable is done might have no further event to wake it. With a limit that would be a needless delay, or even a drop avoided only by the check at expiry. The new method therefore calls scheduleSequences after sending message 1. I add no such recheck to the handling of message 1 itself, so that direct senders see no new behaviour.

I reject a negative limit and an unknown outcome with IllegalArgumentException on the calling thread. A negative value is most likely a faulty calculation, and the arg1 test in the handler would otherwise treat it as an unlimited wait, which is the very situation the caller tries to avoid. The limit is an int because the message fields are ints; that still allows over twenty-four days. The header comment has to change as well, since it describes finishing as the only end of a wait and lists only three messages.

Tests should pin down both outcomes with a runnable that never finishes: started once after the limit with EXPIRY_START, never started and gone from the list with EXPIRY_DROP. They should also cover completion before the limit giving exactly one run, runnables already finished when the sequence is added, and an expiry handled just ahead of the recheck for a complete sequence. Adding the same sequence again after an early completion should give it a full new wait. Finally, a plain message 1 with no arguments must still leave an incomplete sequence pending with no message 3 queued.

@@ -1,9 +1,11 @@
 /*
  * Runs sequences of runnables: a BdSequenceRunnable waits in pendingSequences until all its listed
- * runnables have finished, then goes to a five-thread pool. ThreadPoolHandler handles messages one
+ * runnables have finished, then goes to a five-thread pool. A sequence added with a wait limit also
+ * leaves the list when that limit passes, and is then started or dropped as its caller chose.
+ * ThreadPoolHandler handles messages one
  * at a time on the "threadpool" handler thread, where it adds and removes pending sequences.
  * Message 1 adds a sequence, message 0 rechecks every pending one, and message 2 runs a BdRunnable
- * on that handler thread.
+ * on that handler thread. Message 3 ends the wait of a sequence whose limit has passed.
  */
 package com.baidu.browser.core.async;
 
@@ -18,6 +20,16 @@
 import java.util.concurrent.Executors;
 
 public class BdThreadPool {
+
+    /**
+     * A sequence still waiting when its limit passes is dropped and does not run.
+     */
+    public static final int EXPIRY_DROP = 0;
+
+    /**
+     * A sequence still waiting when its limit passes is started with some runnables unfinished.
+     */
+    public static final int EXPIRY_START = 1;
 
     public static BdThreadPool instance;
     public List<BdSequenceRunnable> pendingSequences = new ArrayList<BdSequenceRunnable>();
@@ -50,6 +62,9 @@
                         BdSequenceRunnable sequence = it.next();
                         if (isSequenceComplete(sequence)) {
                             threadPool.submit(sequence);
+                            // This wait is over, so its limit must not cut short a later wait of
+                            // the same sequence.
+                            removeMessages(3, sequence);
                             it.remove();
                         }
                     }
@@ -58,11 +73,27 @@
             case 1:
                 if (msg.obj instanceof BdSequenceRunnable) {
                     pendingSequences.add((BdSequenceRunnable) msg.obj);
+                    // arg1 is the wait limit in milliseconds and arg2 the outcome when it passes.
+                    // A message that sets only the sequence has an arg1 of 0, which is no limit.
+                    if (msg.arg1 > 0) {
+                        sendMessageDelayed(obtainMessage(3, msg.arg2, 0, msg.obj), msg.arg1);
+                    }
                 }
                 break;
             case 2:
                 if (msg.obj instanceof BdRunnable) {
                     post((BdRunnable) msg.obj);
+                }
+                break;
+            case 3:
+                // A sequence that is no longer in the list has already been dealt with.
+                if (msg.obj instanceof BdSequenceRunnable && pendingSequences.remove(msg.obj)) {
+                    BdSequenceRunnable expired = (BdSequenceRunnable) msg.obj;
+                    // The last runnable may have finished while the recheck is still queued behind
+                    // this message, so a complete sequence starts whatever the caller chose.
+                    if (msg.arg1 == EXPIRY_START || isSequenceComplete(expired)) {
+                        threadPool.submit(expired);
+                    }
                 }
                 break;
             default:
@@ -83,6 +114,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a sequence that waits for its listed runnables no longer than the given limit. The limit
+     * counts from the moment the handler thread adds the sequence to the pending ones.
+     *
+     * @param sequence the sequence to start once its runnables have finished
+     * @param maxWaitMillis the longest wait in milliseconds, or 0 to wait without limit
+     * @param onExpiry EXPIRY_START or EXPIRY_DROP, the outcome when the limit passes first
+     */
+    public void addSequence(BdSequenceRunnable sequence, int maxWaitMillis, int onExpiry) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("negative wait limit: " + maxWaitMillis);
+        }
+        if (onExpiry != EXPIRY_DROP && onExpiry != EXPIRY_START) {
+            throw new IllegalArgumentException("unknown expiry outcome: " + onExpiry);
+        }
+        handler.sendMessage(handler.obtainMessage(1, maxWaitMillis, onExpiry, sequence));
+        // The runnables may all have finished already, and then no finish event would follow to
+        // start the sequence.
+        scheduleSequences();
     }
 
     public void scheduleSequences() {
